LoadingView always shows the built-in "loading" text, even when it is declared in a layout. A screen that wants a different initial message has to set it in code after inflation. resetViews then throws that message away and goes back to the generic text. The view should take its initial message from the standard android:text attribute in XML, and resetViews should restore that message. Views built in code should keep the current default.

Today the two-argument constructor passes attrs to the RelativeLayout superclass and then ignores them. The message TextView is always filled with R.string.loading, and resetViews also hard-codes R.string.loading. This view is inflated from a layout (ActivityPurchasingBackgrounds looks it up by R.id.loading), so the layout is the natural place to say what it should read. Whatever a layout author puts there is silently dropped. Any custom starting text has to be applied from Java after inflation, and it is lost on the next reset because resetViews knows only the one string.

I want to read android:text from the attribute set during construction and keep the result in a final CharSequence field. Both the constructor and resetViews then use that field, so "its constructed state" in the resetViews javadoc becomes literally true rather than true only by coincidence. I use the framework attribute android.R.attr.text through a one-element int array and context.obtainStyledAttributes, rather than declaring a custom styleable. The array is only a lookup key and the framework attribute already means "the text this view shows". Using it needs no new resource definitions that the rest of the program would have to provide. Taking the text as a CharSequence from TypedArray.getText also resolves a string-resource reference and keeps any styling, which a plain getString would lose.

When attrs is null, as with new LoadingView(context) in LoadingDialog, the attributes are not read at all, and when the layout has no android:text, getText gives null. I fall back to context.getText(R.string.loading). TextView.setText(int) resolves a resource the same way, so code-built views look exactly as they do now. The TypedArray must be recycled straight after the read. The existing setMessage overloads stay as they are. They still change the current text without touching the default, so setMessage(msg, false) followed by resetViews still brings back the starting message and shows the spinner. An empty android:text="" probably comes back as an empty string, not null. I take that as an explicit choice by the layout and keep it.

Take a layout that declares the view with android:text="Contacting store…". Today the view first shows the R.string.loading text. After setMessage(msg, false) and resetViews it shows the R.string.loading text again with the spinner visible. With the new lines it first shows "Contacting store…", and resetViews returns to "Contacting store…" with the spinner visible. With new LoadingView(context), both before and after, the view shows R.string.loading at construction and after resetViews.

A test should cover three cases. The first is a view inflated with android:text showing that text and restoring it after setMessage plus resetViews. The second is a view inflated without the attribute showing the loading string. The third is a view constructed in code with a null AttributeSet, which must not fail and must show the loading string.

@@ -8,6 +8,7 @@
 package com.quavotec.Altimeter.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +28,18 @@
      */
     private static final int DIP_MARGIN = 5;
 
+    /**
+     * Framework attributes read from XML; only android:text, used as the initial message.
+     */
+    private static final int[] ATTRS = { android.R.attr.text };
+
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+
+    /**
+     * Message shown on construction and restored by resetViews.
+     */
+    private final CharSequence mDefaultMessage;
 
     public LoadingView(final Context context) {
         this(context, null);
@@ -68,8 +79,20 @@
         final int margin = (int) Utils.Measurement.dipToPixels(context, DIP_MARGIN);
         textLayoutParams.setMargins(margin, margin, margin, margin);
 
+        // A layout can override the message with android:text; otherwise the loading text is used.
+        CharSequence defaultMessage = null;
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            defaultMessage = a.getText(0);
+            a.recycle();
+        }
+        if (defaultMessage == null) {
+            defaultMessage = context.getText(R.string.loading);
+        }
+        mDefaultMessage = defaultMessage;
+
         mTextView = new TextView(context);
-        mTextView.setText(R.string.loading);
+        mTextView.setText(mDefaultMessage);
         // Keeps the current typeface family and only adds the italic style.
         mTextView.setTypeface(mTextView.getTypeface(), Typeface.ITALIC);
         contentView.addView(mTextView, textLayoutParams);
@@ -111,7 +134,7 @@
      * Returns the view to its constructed state so it can be shown again.
      */
     public void resetViews() {
-        mTextView.setText(R.string.loading);
+        mTextView.setText(mDefaultMessage);
         showProgressBar();
     }
 }
